When loading nearby venues on the autocomplete screen fails, the view model only stops reporting that it is loading. A screen cannot tell a failed load from one that found nothing, so it has no basis for showing an error or offering another try. Let callers ask whether the nearby venues load has failed, and notify listeners when that answer changes. The failure should be forgotten once a new load starts or venues arrive, and should not survive parcelling. Venues already held must stay after an error, and loads without errors should send the same notifications as today.

The error handler of the nearby venues observer receives a Throwable and does one thing with it: it sets the loading flag to false. The venues already held are kept, which is sensible, but the fact that something went wrong is lost at that point. Nothing is stored and the only notification is the one for the loading flag. The autocomplete fragment reads the visible venues and the loading flag from this model, so after an error it probably looks just as it does after a load that came back empty.

Take a first load that errors before anything is emitted. Under the present lines the loading flag goes from true to false and the venues are untouched. Now take a load that emits null: the observer turns that into an empty list, and once the stream ends the loading flag is presumably false as well. Both leave a screen with nothing to show and no sign of which case it is in. With the new lines the first case ends with isNearbyVenuesFailed() returning true, while the second ends with it returning false.

I want a plain boolean beside nearbyVenuesLoading, with a public getter and its own string-keyed notification, NEARBY_VENUES_FAILED, because that is how this class already publishes state. Storing the Throwable would expose more than a screen needs and would tie listeners to the error types of the stream. Replacing the loading flag with a state enum would be tidier in the abstract, but isNearbyVenuesLoading has a caller today and there is no reason to disturb it. The setter stays private, since only the load itself should decide whether it failed.

The setter returns early when the value does not change. The neighbouring setters notify on every call, but here the reset runs at the start of each load and on each emission, so an unconditional notification would add noise to every ordinary load. With the early return, a load that follows no failure and meets no error sends nothing new. After an error, listeners hear the new key once when the flag goes up and once when it comes down.

Order matters because listeners may read both flags when either key fires. In onError I raise the failure flag before clearing the loading flag, so whoever reacts to NEARBY_VENUES_LOADING already sees the final pair: not loading, failed. In loadNearbyVenues I reset the failure before setting loading to true, so the same listener sees loading and not failed. The opposite order would let a screen briefly draw a finished, empty state before learning about the error.

Resetting at the start of a load is not quite enough. Each call to loadNearbyVenues adds another subscription, so two loads can overlap: the second starts, the first then errors, and the second delivers venues. With only the reset at the start, the flag would stay true over a good list. Clearing it in onNext as well covers that. If a single load emits venues and then errors, onError still runs last and the flag ends up true, which is right: the venues are kept and the screen can say that the refresh did not go through.

The flag stays out of the parcel, like the loading flag. A failure belongs to one attempt, and the fragment starts a new load right after restoring the model, so an old failure would say nothing useful. Leaving it out also keeps the parcel layout as it is. The comment in onError says that only the loading flag is cleared, which stops being the whole truth, so it has to be reworded.

A test should drive the observer through an error and expect the flag to be true, loading to be false and the earlier venues to be still present. It should then start another load and expect the flag to be false before anything arrives. Two more cases are worth pinning: an emission after an error clears the flag, and a load without errors never sends NEARBY_VENUES_FAILED.

@@ -59,6 +59,12 @@
      * so a restored instance starts with the flag false.
      */
     private transient boolean nearbyVenuesLoading;
+    /**
+     * True after a nearby venues load ended in an error, until a new load starts or venues arrive.
+     * Like the loading flag it is not written to the parcel, because a failure belongs to one
+     * attempt only.
+     */
+    private transient boolean nearbyVenuesFailed;
 
     private String query;
     private String lastQuery;
@@ -210,6 +216,27 @@
         notifyPropertyChanged("NEARBY_VENUES_LOADING");
     }
 
+    /**
+     * This tells a failed load apart from one that found no venues. Venues from an earlier load
+     * may still be present while it returns true.
+     */
+    public boolean isNearbyVenuesFailed() {
+        return nearbyVenuesFailed;
+    }
+
+    /**
+     * Listeners are notified only when the value changes, so a load without errors sends no extra
+     * notification.
+     */
+    private void setNearbyVenuesFailed(boolean nearbyVenuesFailed) {
+        if (this.nearbyVenuesFailed == nearbyVenuesFailed) {
+            return;
+        }
+
+        this.nearbyVenuesFailed = nearbyVenuesFailed;
+        notifyPropertyChanged("NEARBY_VENUES_FAILED");
+    }
+
     public void setAutocompleteGroups(Groups<TextEntitiesWithObject> groups) {
         this.autocompleteGroups = groups;
         notifyPropertyChanged("AUTOCOMPLETE_GROUPS");
@@ -255,6 +282,9 @@
     private final Observer<CachedNearbyVenues> nearbyVenuesSubscriber = new Observer<CachedNearbyVenues>() {
         @Override
         public void onNext(CachedNearbyVenues cachedNearbyVenues) {
+            // Loads can overlap, so an earlier one may have failed after this one started. Its
+            // failure no longer matters once venues arrive.
+            setNearbyVenuesFailed(false);
             // A null emission becomes an empty list, so getVisibleNearbyVenues and listeners never
             // see null after a load.
             if (cachedNearbyVenues == null) {
@@ -271,7 +301,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error the venues already shown are kept; only the loading flag is cleared.
+            // On error the venues already shown are kept. The failure is recorded before the
+            // loading flag is cleared, so listeners of the loading flag see both final values.
+            setNearbyVenuesFailed(true);
             setNearbyVenuesLoading(false);
         }
     };
@@ -287,6 +319,8 @@
     }
 
     public void loadNearbyVenues() {
+        // A new attempt forgets the failure of the previous one.
+        setNearbyVenuesFailed(false);
         // The loading flag is set before subscribing, so it is already true when the first result
         // arrives. Each call adds another subscription.
         setNearbyVenuesLoading(true);
